On the SD-card settings screen, closing the modal card from the view model leaves the list wherever it was scrolled. If the capacity row is off screen at that moment, the user gets no view of the card's current capacity after the dialog goes away. When the dialog is closed this way, the list should bring the capacity row back into view, and stay still if that row is absent or already fully visible.

The collector on `viewModel.closeDialogFlow` does one thing today: every emission calls `dismissMTSModalCard()`, whatever value it carries. The list behind the card is not touched, so it reappears at the scroll offset it had when the dialog opened. The dialogs on this screen probably confirm actions on the card itself, so the capacity row is the one a user most likely wants to see next. If the user has scrolled past it, they have to go back and look for it.

I want the scroll to follow the dismissal in the same collector, because that emission is the only signal here that the view model has closed the dialog. Hooking into `viewModel.state` instead would move the list on every state update, including ones that have nothing to do with a dialog, and that would pull the list away from a user who is reading it. Scrolling to position 0 would be shorter, but it assumes the capacity row always comes first, and nothing in this collector guarantees that. Looking the row up by its view type is safer: for Groupie items the view type is the layout id by default, so comparing it with `R.layout.item_camera_settings_sd_card_capacity` finds the row wherever it sits.

Take a list whose capacity row is at position 0, scrolled so that position 3 is the first visible row. At present an emission dismisses the card and position 3 stays at the top. With the change the lookup returns 0 and `smoothScrollToPosition(0)` brings the capacity row on screen. If the adapter holds no rows, `0 until adapter.itemCount` is an empty range, `firstOrNull` gives null, and the function returns before it reaches the recycler. The same happens when there are rows but none of them is the capacity row, for example if the screen shows something else because no card is inserted.

`smoothScrollToPosition` moves only as far as is needed to show the target, so a capacity row that is already fully visible causes no movement. The lookup uses the adapter's contents at the moment of the emission. If the content handler has emptied the adapter for a reload by then, nothing scrolls, and I accept that rather than keep a pending request that could fire much later. I still have to check that the view model does not routinely close the dialog in the middle of such a reload.

The header comment says the close-dialog flow only dismisses the card, so it needs to mention the scroll, as does the comment above the collector. A test should pin down three cases: an emission with the capacity row scrolled off screen makes it visible, an emission with no capacity row leaves the offset alone, and the modal card is dismissed in both. It is also worth checking that a state update without an emission does not scroll the list.

@@ -3,7 +3,8 @@
  * onViewCreated sets the toolbar title, attaches the adapter and a card decoration to the
  * recycler, and then starts content handling. A list content handler takes the view model's state
  * and drives the adapter, the empty view and the progress view. It also sends item clicks back to
- * the view model. A separate close-dialog flow dismisses the modal card.
+ * the view model. A separate close-dialog flow dismisses the modal card and scrolls the list so
+ * that the SD-card capacity row is visible again.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.sdcard
 
@@ -88,9 +89,29 @@
             progressView = binding.progress,
             onClick = { model -> viewModel.onItemClick(model) }
         ).handle(viewModel.state)
-        // Every emission of closeDialogFlow dismisses the modal card, whatever value it carries.
+        // Every emission of closeDialogFlow dismisses the modal card, whatever value it carries,
+        // and then brings the capacity row back on screen.
         collectOnStart(viewModel.closeDialogFlow) {
             dismissMTSModalCard()
+            scrollToCapacity()
         }
     }
+
+    /**
+     * Scrolls the list just far enough to show the capacity row. Does nothing when the list has no
+     * such row at the moment, for example while it is empty.
+     */
+    private fun scrollToCapacity() {
+        val position = findCapacityPosition() ?: return
+        binding.rvContent.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter position of the capacity row, or null if there is none. The row is
+     * recognised by its view type, which for Groupie items is by default the layout id.
+     */
+    private fun findCapacityPosition(): Int? =
+        (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItemViewType(position) == R.layout.item_camera_settings_sd_card_capacity
+        }
 }
